Two SingleInput values can only be compared as a whole. If someone renames a recipient or switches the default flag, the result is the same plain "not equal" as when the identifier, email or phone now points to somebody else. Code that holds an earlier and a later input should be able to find out which of the seven fields differ. It should also be able to tell whether both inputs still mean the same recipient of the same product, whatever the alias and default flag say. Existing construction and equality results must stay as they are.

SingleInput mixes two kinds of information. The product id, the typed identifier, its country code, the email and the phone say who receives something and through which product. The alias and the default flag only say how the user labels that recipient. The class gives no sign of this split. Its only comparison is equals, which joins all seven fields in one long condition and returns false as soon as any of them differs.

That single boolean loses the information a caller is most likely to want. Take an input with product "p1", default false, alias "Mum", identifier "12345" and null for country code, email and phone. Compare it with one that differs only in the alias, "Mum mobile". The present condition stops at the alias and equals returns false. Compare it instead with one that keeps the alias but has identifier "12346", and equals returns false again. The first is a harmless rename and the second is a different destination, yet nobody holding the two objects can tell them apart without comparing the public fields by hand.

Two questions need an answer, so I want two methods. changedFieldsSince takes the earlier input and returns the set of fields whose values differ. isSameRecipientAs takes another input and ignores the alias and the default flag. For the rename above they give a set holding only ALIAS, and true. For the other identifier they give a set holding only RECIPIENT_IDENTIFIER_USER_INPUT, and false. An input compared with an equal one gives an empty set and true.

The fields need names a caller can switch on, and a nested enum is the natural form. Strings would work, but a typo in a string fails silently, whereas a wrong constant does not compile. I declare the constants in the order of the constructor parameters. An EnumSet iterates in declaration order, so the result has a predictable order without extra work. Each call builds a fresh set, so a caller may modify what it receives without affecting anything else.

I count the product id as part of the recipient. The same typed text under two products probably means two different things, since each product decides what its identifier stands for, and treating them as one recipient would be the more dangerous mistake. The alias clearly does not belong there: RecipientViewModel, for instance, fills it with the product's name and passes false for the default flag, so neither value says anything about who is addressed.

Once the recipient comparison exists, equals should use it rather than repeat five of its terms. Equality then reads as the same default flag, the same alias and the same recipient. All seven comparisons are still made, the default flag directly as a boolean and the other six with the same Checks.objectsEqual calls, only in a different order, and since they are joined by a plain conjunction the answer cannot change. Hashing can therefore stay as it is. The remark about the phone being compared on its country code and number moves to the recipient comparison, because that is where the phone is now compared.

I considered defining equals as an empty result from changedFieldsSince, which would leave a single list of fields. That would allocate a set on every equality check and always compare all seven fields even when the first one already differs. Equality can be called often, for example by collections, so I prefer to keep its short-circuit. The price is that the field list appears once in changedFieldsSince and once across equals and isSameRecipientAs. Someone adding a field later has to visit both, and a test can guard that agreement.

I do not normalise anything. A null email and an empty one differ under equality today, and the new methods treat them the same way. The same holds for a null country code against a filled one. This matters because SaveDetailsCoroutine passes a country code while RecipientViewModel passes null, so the same person entered both ways would count as two recipients. Guessing that they match would be a policy decision, and it would make isSameRecipientAs disagree with the reported fields. Strict comparison keeps one simple rule: the recipient is the same exactly when the changed fields contain nothing beyond IS_DEFAULT and ALIAS.

Both methods take a SingleInput and not the wider InputData, because comparing field by field only makes sense between two inputs of this form. A null argument is a programming error and ends in a NullPointerException on the first field access. The constructor signature, the public fields and the overridden getters stay untouched, so code such as the branch on SingleInput in RecipientRepository keeps compiling and behaving as it does now.

Tests should start from one fully filled input and vary each of the seven fields in turn, expecting exactly one constant each time, with isSameRecipientAs true only for the default flag and the alias. For each variation equals must return false, and for an identical copy it must return true with an empty set. Further cases should move the country code, email and phone between null and a value in both directions, and change several fields at once to pin the iteration order. A phone built twice from the same country code and number should not count as changed.

@@ -1,15 +1,30 @@
 /*
  * InputData variant for a recipient given as individual fields: a typed identifier with an
  * optional country code, email and phone. It carries no recipient id, and SingleRecipientInput
- * holds the same fields plus one. Equality and hashing cover all seven fields.
+ * holds the same fields plus one. Equality and hashing cover all seven fields. isDefault and
+ * alias only label the recipient; the other five say who it is, and isSameRecipientAs compares
+ * just those. changedFieldsSince tells which fields differ from an earlier input.
  */
 package recipient.input;
 
 import fields.HashUtils;
 import hashing.BooleanHasher;
+import java.util.EnumSet;
+import java.util.Set;
 import util.Checks;
 
 public final class SingleInput implements InputData {
+    /** The fields of a SingleInput, in constructor order. */
+    public enum Field {
+        PRODUCT_ID,
+        IS_DEFAULT,
+        ALIAS,
+        RECIPIENT_IDENTIFIER_USER_INPUT,
+        RECIPIENT_IDENTIFIER_COUNTRY_CODE,
+        EMAIL,
+        RECIPIENT_PHONE_NUMBER
+    }
+
     public final String productId;
     public final boolean isDefault;
     public final String alias;
@@ -35,6 +50,36 @@
         this.recipientPhoneNumber = recipientPhoneNumber;
     }
 
+    /**
+     * Returns the fields whose values differ between previous and this input, in constructor
+     * order. The set is empty exactly when the two are equal, and it belongs to the caller.
+     */
+    public final Set<Field> changedFieldsSince(SingleInput previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Checks.objectsEqual(this.productId, previous.productId)) {
+            changed.add(Field.PRODUCT_ID);
+        }
+        if (this.isDefault != previous.isDefault) {
+            changed.add(Field.IS_DEFAULT);
+        }
+        if (!Checks.objectsEqual(this.alias, previous.alias)) {
+            changed.add(Field.ALIAS);
+        }
+        if (!Checks.objectsEqual(this.recipientIdentifierUserInput, previous.recipientIdentifierUserInput)) {
+            changed.add(Field.RECIPIENT_IDENTIFIER_USER_INPUT);
+        }
+        if (!Checks.objectsEqual(this.recipientIdentifierCountryCode, previous.recipientIdentifierCountryCode)) {
+            changed.add(Field.RECIPIENT_IDENTIFIER_COUNTRY_CODE);
+        }
+        if (!Checks.objectsEqual(this.email, previous.email)) {
+            changed.add(Field.EMAIL);
+        }
+        if (!Checks.objectsEqual(this.recipientPhoneNumber, previous.recipientPhoneNumber)) {
+            changed.add(Field.RECIPIENT_PHONE_NUMBER);
+        }
+        return changed;
+    }
+
     @Override // recipient.input.InputData
     public final String getAlias() {
         return this.alias;
@@ -58,12 +103,9 @@
             return false;
         }
         SingleInput singleInput = (SingleInput) obj;
-        // All seven fields must match; the phone compares through RecipientPhoneNumber.equals on
-        // its country code and number.
-        if (!Checks.objectsEqual(this.productId, singleInput.productId) || this.isDefault != singleInput.isDefault || !Checks.objectsEqual(this.alias, singleInput.alias) || !Checks.objectsEqual(this.recipientIdentifierUserInput, singleInput.recipientIdentifierUserInput) || !Checks.objectsEqual(this.recipientIdentifierCountryCode, singleInput.recipientIdentifierCountryCode) || !Checks.objectsEqual(this.email, singleInput.email) || !Checks.objectsEqual(this.recipientPhoneNumber, singleInput.recipientPhoneNumber)) {
-            return false;
-        }
-        return true;
+        // All seven fields must match: the two label fields here, the other five in
+        // isSameRecipientAs.
+        return this.isDefault == singleInput.isDefault && Checks.objectsEqual(this.alias, singleInput.alias) && isSameRecipientAs(singleInput);
     }
 
     public final int hashCode() {
@@ -84,6 +126,15 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Whether both inputs mean the same recipient of the same product, whatever their alias and
+     * isDefault. Values are compared as they stand, so a null email differs from an empty one.
+     */
+    public final boolean isSameRecipientAs(SingleInput other) {
+        // The phone compares through RecipientPhoneNumber.equals on its country code and number.
+        return Checks.objectsEqual(this.productId, other.productId) && Checks.objectsEqual(this.recipientIdentifierUserInput, other.recipientIdentifierUserInput) && Checks.objectsEqual(this.recipientIdentifierCountryCode, other.recipientIdentifierCountryCode) && Checks.objectsEqual(this.email, other.email) && Checks.objectsEqual(this.recipientPhoneNumber, other.recipientPhoneNumber);
+    }
+
     public final String toString() {
         return "SingleInput(productId=" + this.productId + ", isDefault=" + this.isDefault + ", alias=" + this.alias + ", recipientIdentifierUserInput=" + this.recipientIdentifierUserInput + ", recipientIdentifierCountryCode=" + this.recipientIdentifierCountryCode + ", email=" + this.email + ", recipientPhoneNumber=" + this.recipientPhoneNumber + ")";
     }
